The content body can be expanded with "more" but never collapsed again, so a reader who opens a long post is stuck scrolling past all of it. The clamp is also never re-evaluated when the region is rebound. A body that was clamped for one long item stays at the clamped height, with "more" showing, after it is rebound to a short item or a video. Expanding should become a toggle that can be undone, but only when the content is really taller than the initial height. Each bind should re-measure from scratch so recycled bodies never inherit a stale clamp.

Today the pre-draw listener registered in onPostInflate reads the measured height of mainRenderView before every frame. If the body is not expanded, the height exceeds initialHeight and the item type is not video, it sets constrained, cancels the frame and fires the height change. After that, getContentBodyHeight returns initialHeight and isMoreTextVisible returns true. The only way out is onMoreClick, which sets expanded and clears constrained. The field comment on expanded says plainly that nothing ever sets it back to false.

That one-way design causes two separate problems. The first is the missing collapse: once a reader taps "more", the body stays at full height for the life of the model, and through saved instance state even beyond it. The second is less obvious and is a real defect. Nothing except onMoreClick ever clears constrained. The body is recycled through bind, and ContentViewRegion calls contentBodyRegion.bind(input) for each record it shows. A body that was clamped for one record therefore stays clamped for the next one.

Take initialHeight of 300 and a first record whose main view measures 800. The listener clamps it to 300 and "more" appears, which is correct. Now the same model is bound to a record whose content is 200 tall. constrained is still true, so getContentBodyHeight still returns 300. The main view is probably the view whose height is bound to contentBodyHeight, so it measures 300. The pre-draw check, 300 greater than 300, is false and never fires again. The short item gets dead space under it, and a "more" control that expands nothing. It is worse if the new record is a video. The listener skips videos for setting the clamp, but it never undoes a clamp left over from an earlier item, so the video is cut to 300.

The fix for the stale clamp is to let every bind start the measurement over. At the top of bind I clear constrained. The refreshPresentationModel call later in bind then hands the layout WRAP_CONTENT. On the next frame the listener measures the real content and clamps it again if needed, cancelling that frame, so there is no visible flash of the full body. For the 200-tall record the new behaviour is that the measured 200 is not greater than 300, so no clamp is applied and "more" is hidden. I considered resetting only when the item type changes, since that is where bind already swaps regions. But two records of the same type can differ in length just as much, and the same-type path rebinds the existing region immediately. The reset has to happen on every bind.

I deliberately do not clear expanded in bind. bind is probably also called when the same record is refreshed, and the model has no record identity to compare against beyond the URIs it already reads. Throwing away the reader's choice on every refresh would be a regression. If an expanded state carries over to a different record, the reader now has a way back, because collapsing becomes possible.

For collapsing, the model needs to know whether there is anything to collapse. While the body is clamped, the measured height is the clamp itself, so the only moment the true height can be read is while expanded or unclamped. I add an overflowing flag. It becomes true when a pre-draw pass clamps the body, and while expanded each pass recomputes it as height greater than initialHeight. A new isLessTextVisible getter returns expanded and overflowing together. A tall expanded body offers "less", and an expanded body that turns out to be short after a rebind offers nothing.

The listener itself is restructured around three cases rather than the nested condition it has now. Video returns immediately and draws, as before, and it never touches the flags. Because bind resets overflowing and the video path never sets it, a video never shows "less". When expanded, the listener measures, updates overflowing, and fires the lessTextVisible change only when the value actually flips. That keeps steady frames from pushing a property change on every draw. When not expanded, it keeps the current rule: a height above initialHeight sets constrained, cancels the frame and fires the height change. It also now sets overflowing. I keep the original lack of a guard on constrained. That way, if the height binding has not been applied yet when the next frame arrives, the frame is still cancelled rather than drawn tall.

The new onLessClick does nothing unless the body is expanded. Otherwise it clears expanded, sets constrained straight from overflowing and fires the height change. Setting constrained directly avoids a round trip through a WRAP_CONTENT frame: the last full-height pass already established that the content is taller, so the clamp is applied immediately. If overflowing is false, "less" was not visible anyway, constrained stays false, and the next pre-draw decides as usual.

notifyOnHeightChange now fires lessTextVisible alongside contentBodyHeight and moreTextVisible, because all three depend on the same flags. onMoreClick keeps its behaviour exactly. It still only acts when not expanded, still clears constrained and still fires through notifyOnHeightChange. Its comment no longer calls expansion one-way, and it now notes that the "less" control can appear once the full-height measurement runs.

Walking the 800-tall example through the new lines: the first pass clamps to 300, with constrained and overflowing both true, "more" visible and "less" hidden. onMoreClick gives expanded true and constrained false, the height becomes WRAP_CONTENT, and the fired change makes "less" visible because overflowing is already true. The expanded pass measures 800, finds overflowing unchanged and fires nothing. onLessClick gives expanded false and constrained true, the body snaps back to 300, and "more" is visible again.

Saved state stays as it is. onSaveInstanceState still writes only the same EXPANDED_KEY boolean, and the constructor still reads it, so existing bundles restore the same way. After a restore with expanded true, overflowing starts false and the first expanded pass sets it. "Less" appears one frame after the body is drawn, which is acceptable. The comment there about constrained being recomputed by the next pre-draw pass stays accurate.

The file header, the field comments on constrained and expanded, and the long example comment in onPostInflate all describe the old one-way behaviour, so each is rewritten to match. The layout probably still has to bind a "show less" control to lessTextVisible and onLessClick. That lives outside this model and needs checking, but nothing in the model depends on it. ContentHeaderFadeAnimator only calls setLocationTextColorAlpha, which is untouched.

A test should pin down several behaviours with a fake measured height. A rebind from a clamped 800 to 200 must leave contentBodyHeight at WRAP_CONTENT with "more" hidden. A rebind from a clamped item to a video must never clamp. Expand then collapse must return contentBodyHeight to initialHeight without an intermediate pass. "Less" must stay hidden for an expanded body whose content measures at or below initialHeight, including exactly initialHeight, since the comparison is strictly greater. Expanded frames with unchanged height must not fire lessTextVisible again.

@@ -3,9 +3,11 @@
  * and timestamp, actions, correct answer, original post link, in-response-to) and a main render
  * region chosen per item type, and exposes their state as bindable properties. bind takes a
  * ContentRecord, reuses or replaces the main region, binds the children, derives the location text
- * and click intent, and refreshes every property. onPostInflate then checks the main view's height
- * before each draw and clamps it to initialHeight until onMoreClick expands it. The expanded flag
- * is written by onSaveInstanceState and read back in the constructor.
+ * and click intent, clears any clamp left from the previous record, and refreshes every property.
+ * onPostInflate then checks the main view's height before each draw and clamps it to initialHeight
+ * while not expanded. onMoreClick expands the body and onLessClick collapses it again; the
+ * collapse is only offered when the full-height content is taller than initialHeight. The expanded
+ * flag is written by onSaveInstanceState and read back in the constructor.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -131,13 +133,22 @@
     private int initialHeight;
 
     /**
-     * Set when a pre-draw pass finds the main view taller than initialHeight; cleared only by
-     * onMoreClick.
+     * Set when a pre-draw pass finds the main view taller than initialHeight. Cleared by
+     * onMoreClick and at the start of every bind, so a recycled body is measured again for the new
+     * record. onLessClick sets it again when the content is known to overflow.
      */
     private boolean constrained;
 
     /**
-     * Once true, nothing in this class sets it back to false, so the body stays at full height.
+     * Whether the main view's content is taller than initialHeight. It is set when a pre-draw pass
+     * clamps the body and recomputed on every pre-draw pass while expanded, since only then is the
+     * full height measurable. Cleared at the start of every bind.
+     */
+    private boolean overflowing;
+
+    /**
+     * Set by onMoreClick and cleared by onLessClick. While true the body stays at full height. It
+     * is kept across binds so a refresh of the same record does not collapse the body.
      */
     private boolean expanded;
 
@@ -203,24 +214,38 @@
         ButterKnife.inject(this, regionView);
         ViewTreeObserver viewTreeObserver = mainRenderView.getViewTreeObserver();
         // The listener stays attached and runs before every frame. For example, with initialHeight
-        // 300 and a measured height of 800 on a non-video item, it sets constrained, cancels that
-        // frame and fires the height change so the binding applies 300. On the next pass 300 is
-        // not greater than 300, so drawing proceeds. Once expanded, the check is skipped entirely.
+        // 300 and a measured height of 800 on a non-video item, it sets constrained and
+        // overflowing, cancels that frame and fires the height change so the binding applies 300.
+        // On the next pass 300 is not greater than 300, so drawing proceeds. While expanded, the
+        // pass only records whether the full-height content still overflows, which decides whether
+        // collapsing is offered. Video items are never clamped.
         viewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                boolean continueDrawing = true;
                 final int height = mainRenderView.getMeasuredHeight();
                 LOG.v("PreDraw height: %d", height);
-                if (!expanded) {
-                    if (height > initialHeight && boundItemType != ItemType.video) {
-                        LOG.v("PreDraw CONSTRAINED");
-                        constrained = true;
-                        continueDrawing = false;
-                        notifyOnHeightChange();
+                if (boundItemType == ItemType.video) {
+                    // Video bodies are never clamped and never offer a collapse.
+                    return true;
+                }
+                if (expanded) {
+                    // At full height the measurement shows whether there is anything to collapse.
+                    // Only a change is fired, so steady frames do not rebind the property.
+                    final boolean nowOverflowing = height > initialHeight;
+                    if (nowOverflowing != overflowing) {
+                        overflowing = nowOverflowing;
+                        changeSupport.firePropertyChange("lessTextVisible");
                     }
+                    return true;
                 }
-                return continueDrawing;
+                if (height > initialHeight) {
+                    LOG.v("PreDraw CONSTRAINED");
+                    constrained = true;
+                    overflowing = true;
+                    notifyOnHeightChange();
+                    return false;
+                }
+                return true;
             }
         });
     }
@@ -228,6 +253,12 @@
     @Override
     public void bind(ContentRecord input) {
         this.bound = input;
+        // The new record may be shorter, longer or a video, so the clamp from the previous record
+        // no longer applies. The refresh below hands the layout WRAP_CONTENT and the next pre-draw
+        // pass measures again, cancelling its frame if it has to clamp. expanded is kept so that a
+        // refresh of the same record does not collapse the body.
+        constrained = false;
+        overflowing = false;
         // The record's objectType string decides which render region is used.
         ItemType itemType = ItemType.getItemType(input.objectType);
         // For the same item type as the last bind, the current render region is reused and bound
@@ -379,6 +410,12 @@
         return constrained && !expanded;
     }
 
+    public boolean isLessTextVisible() {
+        // The "less" control shows only while expanded and when the full-height content is taller
+        // than initialHeight, so collapsing would actually change something.
+        return expanded && overflowing;
+    }
+
     public int getContentBodyHeight() {
         // WRAP_CONTENT is the constant -1, so the binding must treat this value as a layout
         // parameter, not a pixel size.
@@ -386,11 +423,22 @@
     }
 
     public void onMoreClick() {
-        // Expanding is one-way. Clearing constrained makes getContentBodyHeight return
-        // WRAP_CONTENT, and the pre-draw listener stops checking the height.
+        // Clearing constrained makes getContentBodyHeight return WRAP_CONTENT. While expanded, the
+        // pre-draw listener no longer clamps and only tracks whether the content overflows, which
+        // makes the "less" control available. onLessClick undoes this.
         if (!expanded) {
             expanded = true;
             constrained = false;
+            notifyOnHeightChange();
+        }
+    }
+
+    public void onLessClick() {
+        // Collapsing undoes onMoreClick. The clamp is applied at once when the last full-height
+        // pass found the body taller than initialHeight; otherwise the next pre-draw pass decides.
+        if (expanded) {
+            expanded = false;
+            constrained = overflowing;
             notifyOnHeightChange();
         }
     }
@@ -414,9 +462,11 @@
     }
 
     private void notifyOnHeightChange() {
-        // Both properties depend on constrained and expanded, so both names are fired together.
+        // All three properties depend on constrained, expanded and overflowing, so all names are
+        // fired together.
         changeSupport.firePropertyChange("contentBodyHeight");
         changeSupport.firePropertyChange("moreTextVisible");
+        changeSupport.firePropertyChange("lessTextVisible");
     }
 
     @Override
